Saved templates pile up in the template grid and there is no way to get rid of one from the app. Every PNG in the templates folder is listed and decoded each time the panel loads. The only way to remove an unwanted template is to delete the file by hand on external storage.

Users should be able to long-press a template in the grid and, after confirming, have it deleted from storage and dropped from the grid straight away. A normal tap must still open the editor. A failed delete should tell the user rather than silently leave the template in place.

The panel lists every PNG in the templates folder as a grid, newest first. The constructor calls loadTemplates, attaches a TemplateAdapter to gridView and registers a single OnItemClickListener. That listener reads templates.get(index).getPath() and starts EditScreenTemplate with the path as an extra. Opening a template is the only thing the grid can do. Nothing in the panel ever removes a file, so the folder and the grid only ever grow.

That matters for more than clutter. loadTemplates decodes every accepted file with inSampleSize 2 and keeps each Bitmap inside a TemplateItem. Each stale template therefore costs decoding time and memory on every reload, and the activity calls loadTemplates again after constructing the panel. Letting users delete templates from where they already see them is the natural gap to close.

I'll hang the feature on a long press. The grid already uses the plain tap for opening, and an OnItemLongClickListener on the same GridView is the standard platform way to attach a secondary action without any new views or layout changes. The item layout comes from an inflated resource I don't want to touch, so adding a per-item delete button would mean reworking getView and the layout, which is far more than this needs.

The long-press handler shows an AlertDialog built from the listener's final context. Deleting a file from external storage cannot be undone, so asking first is the right default. The positive button uses android.R.string.ok and the negative uses android.R.string.cancel with a null listener, so cancelling just dismisses the dialog. The message is a short literal, because I'm not adding string resources here. The handler returns true to consume the long press, so the normal click path does not also start the editor. The context passed in is the activity itself, which the activity does when it constructs the panel with this, so the dialog has a window to attach to.

A key choice is what the dialog's confirm button refers to. The obvious shortcut is to capture the grid index and remove that position when OK is pressed. The dialog is asynchronous, though, and loadTemplates can rebuild the list while it is open. If that happens, the same index may point at a different template or be past the end, and the wrong file could be deleted. So the handler reads the path at long-press time, while the index is guaranteed to match the list, and passes that path to the new deleteTemplate method. The path is the file's identity, the same string stored from f[i].getAbsolutePath(), so it stays correct however the list changes.

deleteTemplate takes a Context and the path. It is public so the activity could call it too, though nothing outside needs to. It builds a File from the path and only tries delete when the file exists. If the delete returns false, it shows a short Toast and returns without touching the list, so the grid keeps showing a template that is still on disk. If the file is already gone, there is nothing to delete and the entry is stale anyway, so the method just goes on and removes it from the list. Removal walks templates, compares getPath() with equals, removes the first match and stops. If no entry matches, nothing changes.

I'm deliberately not calling loadTemplates after a delete. A full reload would rescan the folder, sort it and decode every remaining PNG again just to drop one item. Removing the single entry from the ArrayList keeps the rest of the list in its existing newest-first order, which is exactly what a rescan would produce, since the comparator sorts by lastModified and deleting a file does not change the other timestamps. After removal the method calls adapter.notifyDataSetChanged(), behind the same adapter null check loadTemplates uses. getCount and getView both read templates, so the grid redraws from the shortened list.

An example with three templates A, B and C at positions 0, 1 and 2. Today a long press on B has no long-click listener to act on, and a tap at position 1 opens B. With the change, a long press on B captures B's path and shows the dialog. On OK, B's file is deleted and its entry removed, leaving A at 0 and C at 1. The click listener still uses templates.get(index), so a tap at position 1 now opens C, because grid order and list order still match. On Cancel, nothing changes and all three stay.

A second case is a file that can't be removed, for example one on storage that has become read-only. file.exists() is true and delete() returns false. The user sees the toast, the list keeps all three entries and the grid is unchanged, so what is shown matches what is on disk. If a reload happened while the dialog was open and B had already vanished, B's entry would no longer be in the rebuilt list. The path loop then finds nothing and the adapter just refreshes.

The imports need android.app.AlertDialog and android.content.DialogInterface for the dialog and its listener, and android.widget.Toast for the failure message. All are platform classes, and all but AlertDialog come from packages the file already imports from. The header comment describes what the panel does and ends by saying loadTemplates rebuilds the list, so I'll add a sentence there saying a long press offers to delete the template. Otherwise the comment would no longer describe the panel fully. The comment in onItemClick, that the grid position is the list index, stays true because deletion removes from the list and refreshes the grid together.

Nothing callers rely on changes. The constructor signature, loadTemplates, setVisible and TemplateAdapter keep their names and behaviour. The activity's calls to construct the panel, reload it and toggle visibility all work as before. The folder path, file name format and sort order are untouched, so templates saved elsewhere are listed as they are today.

A test should pin down a few things. After deleteTemplate with the path of one item, the file is gone and the list is one shorter, with the other items in their original order. A path that matches no entry leaves the list unchanged. When the file cannot be deleted, the entry stays in the list. A further check should confirm that a long press does not also fire the click that launches EditScreenTemplate.

@@ -3,11 +3,14 @@
  * the template editor for the one that is tapped. The constructor fills the templates list first,
  * then builds the adapter and attaches it to the grid inside the container. The adapter and the
  * click listener both read that same list by position, so grid order always matches list order.
- * Calling loadTemplates later rebuilds the list and refreshes the grid.
+ * Calling loadTemplates later rebuilds the list and refreshes the grid. A long press on a template
+ * asks for confirmation and then deletes its file and removes it from the grid.
  */
 package com.km.photo.mixer.photocollagebuilder.view;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -21,6 +24,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -73,6 +77,26 @@
 				intent.putExtra("isLocalPhotos", false);
 				intent.putExtra("isFromTemplate", true);
 				context.startActivity(intent);
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int index, long id) {
+				// The path is read now, while the position still matches the list; the list may be
+				// rebuilt before the dialog is answered.
+				final String fullPath = templates.get(index).getPath();
+				// Ask first, since the file is removed from storage and cannot be restored.
+				new AlertDialog.Builder(context)
+						.setMessage("Delete this template?")
+						.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog, int which) {
+								deleteTemplate(context, fullPath);
+							}
+						})
+						.setNegativeButton(android.R.string.cancel, null)
+						.show();
+				// Consuming the long press keeps the normal click from also opening the editor.
+				return true;
 			}
 		});
 	}
@@ -133,6 +157,27 @@
 	}
 	
 	/**
+	 * Deletes the template file at the given path and drops its entry from the list. The other
+	 * entries keep their order, so the grid is refreshed without decoding every file again. If the
+	 * file exists but cannot be deleted, a message is shown and the list is left as it is.
+	 */
+	public void deleteTemplate(Context context, String path) {
+		File file = new File(path);
+		if (file.exists() && !file.delete()) {
+			Toast.makeText(context, "Could not delete template", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		for (int i = 0; i < templates.size(); i++) {
+			if (templates.get(i).getPath().equals(path)) {
+				templates.remove(i);
+				break;
+			}
+		}
+		if(adapter!=null)
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
 	 * Sorts by modification time in descending order: a file modified at 200 comes before one
 	 * modified at 100, because compare returns a negative value for it.
 	 */
